The playback tests only check that a press flips the player between playing and not playing. They never check that the photo screen's button becomes usable once the voice has prepared, or that a paused memo resumes where it stopped rather than from the beginning. Nothing covers a voice clip playing to its end: the disc should stop turning with the clip, the play button should stay available, and a further press should start the clip over. These are the playback behaviours users notice most, so the tests should pin them down.

Today the photo memo test builds the detail screen, checks that the microphone button is disabled before the voice is ready, waits for the photo, checks the texts, and then presses the button twice, asserting only that isPlaying is true after the first press and false after the second. It never checks that the button becomes enabled. The 500 ms preparation delay comes from the media info, and because prepare is simulated, a click on a disabled view might still go through the click helper, so nothing here shows that the screen enables the button once the player has prepared. I want to advance 600 ms of frames, the same margin the audio test already uses, and then assert that the button is enabled before the first press.

The second gap is where playback resumes. A pause followed by a second play could call stop and prepare again, or seekTo(0), and the current assertions would still pass, because they look only at isPlaying. The position is the real thing a listener notices. ShadowMediaPlayer keeps a current position that grows while the player is started and holds while it is paused. So the photo test can play, advance 1000 ms, pause, read getCurrentPosition, advance another 1000 ms, and check that the position has not moved. Then it presses again and checks that the position is still exactly the paused value, since no time has passed, and that it grows after a further 500 ms. For the 5000 ms clip, the paused position should be somewhere around 1000. After resuming and advancing 500 ms it should be greater than that. A restart-from-zero bug would instead give a value near 500, which is less than the paused position, so the check fails.

The photo test then presses once more to leave the player paused before destroy, just as the current test leaves it paused. That keeps the final END check on the same footing as now. The audio test gets the matching resume check, but in its own terms. After the existing "paused rotation stays put" check, it presses play again, advances 1000 ms, and asserts that the rotation has moved away from the value it held while paused. That covers the disc picking up its animation again, and not only the player. It then pauses before destroy.

The largest missing piece is the end of a clip. The audio test registers a 60000 ms clip, which is far too long to play to the end with frame advances, so completion is never reached. I am adding a separate test with its own memo, id 3 with type "1" like the existing audio memo and photo path "null", registered as a 2000 ms clip. It waits out preparation, presses play, and advances 2500 ms, which is past the end. It then asserts that the player is not playing, that the disc's rotation stays within 0.01 of where it stopped over another 1000 ms, and that the play button is still visible. A screen that keeps spinning its disc after completion because it only stops the animation in its pause branch would fail the rotation check. That is the bug the test is meant to catch.

For the same test, I check what a press after completion does. Users expect it to play the clip again from the beginning. A toggle that relies on the screen's own flag rather than on the player would instead call pause on a completed player and do nothing visible. So the test presses, asserts isPlaying, and asserts a current position below 500. Right after start from the completed state, with no time advanced, the shadow should report a position at the very start. Then it pauses, destroys, and checks END, like the other two tests.

I considered making the existing 60000 ms clip shorter so that the audio test could cover completion too. I decided against it, because that test's "a second of frames turns the disc" and "paused disc stays put" steps rely on the clip not ending midway. Mixing both concerns would make a failure harder to read. A third test with its own URL keeps each scenario independent. The new URL is on the same app-server host as the existing audio memo, since the audio screen builds its URLs on that host, as the existing comment says.

Registering media info is now needed three times, always with the same 500 ms preparation delay. So I am pulling it into a small private helper that takes the URL and the duration. Every test relies on the 600 ms advance covering the preparation delay, and the helper keeps that delay in one place. The two existing comments that spell out MediaInfo(5000, 500) and "60000 ms long, 500 ms to prepare" have to be reworded, because they would no longer sit beside a literal MediaInfo call. They still state the duration and point to the shared delay.

The header comment describes what the file tests. It says the photo screen plays the memo's voice and the audio screen plays and pauses while its disc turns. I am extending it to mention that playback resumes from the paused position and that a clip played to its end stops the disc and can be started again. Otherwise it would undersell the file.

Edge cases I have thought about: getCurrentPosition is valid in the paused and started states of the shadow, so reading it around the pause is safe. The 2500 ms advance is only 500 ms past the 2000 ms end, but completion in the shadow is scheduled at the exact duration, so the margin is enough. advance is frame-based, so the disc animation sees the same clock as the player. The rotation comparisons reuse the 0.01 tolerance the existing test already uses.

No existing assertion is dropped or loosened. The "no press before the voice is ready" check stays exactly as it is. The two isPlaying pairs in the photo test remain, with position checks placed between them. The audio test keeps every step and only gains the resume step at its end. The END checks after destroy remain in all tests, including the new one. The helpers advance, click, field, record and waitFor come from MemoTestBase and are used in the same way as now, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Tests the two playback screens, each built from a memo passed as a recordItemInfo extra. The
  * photo detail screen loads its photo from the local test server, shows the date, place and label,
  * and plays the memo's voice. The audio screen plays and pauses while its disc turns. Playback
- * goes through ShadowMediaPlayer, with media info registered for each URL a screen opens. Each
- * test ends by destroying the activity and checking that the player reached END.
+ * goes through ShadowMediaPlayer, with media info registered for each URL a screen opens. A paused
+ * memo must resume where it stopped, and a clip played to its end must stop the disc and start over
+ * on the next press. Each test ends by destroying the activity and checking that the player reached
+ * END.
  */
 package com.quatefen.memo;
 
@@ -43,9 +45,8 @@
         FileOutputStream out = new FileOutputStream(new File(serverFiles, "1_p.jpg"));
         Bitmap.createBitmap(48, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // MediaInfo(5000, 500) gives this clip a 5000 ms duration and a 500 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://memo-server.example/MemoServer/files/1_v.3gp"),
-                new ShadowMediaPlayer.MediaInfo(5000, 500));
+        // A 5000 ms clip, with the shared preparation delay of registerVoice.
+        registerVoice("http://memo-server.example/MemoServer/files/1_v.3gp", 5000);
         ActivityController<PhotoDetailActivity> controller = Robolectric.buildActivity(PhotoDetailActivity.class, new Intent()
                 .putExtra("recordItemInfo", record(1, "0", "MemoServer/files/1_p.jpg", "MemoServer/files/1_v.3gp"))).setup();
         PhotoDetailActivity detail = controller.get();
@@ -63,12 +64,28 @@
         // record() stores it.
         assertEquals("2026-12-01 10:00:00\n北京", ((TextView) detail.findViewById(R.id.tv_tag_info)).getText().toString());
         assertEquals("标签1", ((TextView) detail.findViewById(R.id.tv_lable_info)).getText().toString());
+        // 600 ms of frames passes the 500 ms preparation delay, after which the button is usable.
+        advance(600);
+        assertTrue("the button is enabled once the voice is ready", detail.findViewById(R.id.btn_microphone).isEnabled());
         // The screen's own player, read by reflection so that its shadow's state can still be
         // checked after destroy.
         MediaPlayer player = (MediaPlayer) field(detail, "mediaPlayer");
         // Each press toggles between play and pause.
         click(detail, R.id.btn_microphone);
         assertTrue(player.isPlaying());
+        advance(1000);
+        click(detail, R.id.btn_microphone);
+        assertFalse(player.isPlaying());
+        // While paused the position holds.
+        int paused = player.getCurrentPosition();
+        advance(1000);
+        assertEquals(paused, player.getCurrentPosition());
+        // A further press resumes from the paused position, not from the start.
+        click(detail, R.id.btn_microphone);
+        assertTrue(player.isPlaying());
+        assertEquals("resumes where it paused", paused, player.getCurrentPosition());
+        advance(500);
+        assertTrue(player.getCurrentPosition() > paused);
         click(detail, R.id.btn_microphone);
         assertFalse(player.isPlaying());
         controller.pause().stop().destroy();
@@ -79,9 +96,8 @@
     @Test
     public void voiceMemoPlaysAndPausesWithTheDiscTurning() throws Exception {
         // The audio screen asks for a URL on a different host from the photo screen, so the info
-        // is registered under that host: 60000 ms long, 500 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app-server.example/MemoServer/files/2_v.3gp"),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // is registered under that host: 60000 ms long, with the shared preparation delay.
+        registerVoice("http://app-server.example/MemoServer/files/2_v.3gp", 60000);
         ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, new Intent()
                 .putExtra("recordItemInfo", record(2, "1", "null", "MemoServer/files/2_v.3gp"))).setup();
         AudioPlayActivity audio = controller.get();
@@ -105,7 +121,47 @@
         // Another second while paused must leave the rotation where it stopped, within 0.01.
         advance(1000);
         assertEquals(turned, disc.getRotation(), 0.01f);
+        // Playing again picks the disc up from where it stopped.
+        click(audio, R.id.btn_microphone_play);
+        assertTrue(player.isPlaying());
+        advance(1000);
+        assertNotEquals(turned, disc.getRotation(), 0.01f);
+        click(audio, R.id.btn_microphone_play);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void voiceMemoStopsTheDiscWhenTheClipEndsAndPlaysAgainFromTheStart() throws Exception {
+        // A clip short enough to be played to its end: 2000 ms long.
+        registerVoice("http://app-server.example/MemoServer/files/3_v.3gp", 2000);
+        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, new Intent()
+                .putExtra("recordItemInfo", record(3, "1", "null", "MemoServer/files/3_v.3gp"))).setup();
+        AudioPlayActivity audio = controller.get();
+        View disc = audio.findViewById(R.id.iv_microphone_play);
+        advance(600);
+        MediaPlayer player = (MediaPlayer) field(audio, "mediaPlayer");
+        click(audio, R.id.btn_microphone_play);
+        assertTrue(player.isPlaying());
+        // 2500 ms of frames runs past the end of the clip.
+        advance(2500);
+        assertFalse("the clip has ended", player.isPlaying());
+        float stopped = disc.getRotation();
+        advance(1000);
+        assertEquals("the disc stops with the clip", stopped, disc.getRotation(), 0.01f);
+        assertEquals(View.VISIBLE, audio.findViewById(R.id.btn_microphone_play).getVisibility());
+        // After the end, a press starts the clip over.
+        click(audio, R.id.btn_microphone_play);
+        assertTrue(player.isPlaying());
+        assertTrue("starts again from the beginning", player.getCurrentPosition() < 500);
+        click(audio, R.id.btn_microphone_play);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // Registers a clip for the URL a screen opens. Every clip takes 500 ms to prepare, which the
+    // tests' 600 ms advances rely on.
+    private static void registerVoice(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 500));
+    }
 }
